Every row in the two-level menu can be chosen. A caller that knows an entry does not apply at the moment can only leave it out, which shifts the positions reported for later rows, or let the user pick it and reject the choice afterwards.

Callers should be able to mark a whole group or a single child as unavailable. Such a row stays in its place, looks dimmed, and ignores taps: no selection is reported, no group opens and the popup stays up. Menus that mark nothing must look and behave as they do today.

The menu has no notion of an entry that is present but not available. Data remembers the selected group and child, and nothing else about the state of a row. In the child row, the flag's click handler calls onItemClick on the listener and then dismisses the popup, with no condition on the child itself. A caller can influence what is displayed, but not whether a displayed row may be used.

Leaving an unavailable entry out is a poor substitute, because the callbacks speak in positions. If a group has children at 0, 1 and 2 and the caller drops child 1, the last child now reports 1 instead of 2, and the selected child index has to be recalculated too. The part and mode menus are both built from this Data class on the scanning screens, so a stable position for each row is probably worth having there. Keeping the row and refusing the tap avoids the whole problem.

I keep the availability inside Data, next to the selection, because both describe rows by group and child index. Another way would be one more argument to addGroup, but that would force every existing caller to change or need a second overload. Two setters, setGroupEnabled and setChildEnabled, leave present callers alone: the sets of disabled rows start empty, so a menu that never calls them has every row enabled. ChildFlag is another tempting home, but a child's value is passed to the listener as the operate string, and mixing availability into it would stop a child from being both "more" and disabled.

Groups are stored by index. Children are stored as a two-element list of group and child index, since lists compare by content and therefore work directly in a HashSet. That also means the setters do not depend on whether addGroup has run yet for that index. A child counts as enabled only if its group is enabled as well, so disabling a group covers everything under it without the caller marking each child.

For groups, the tap has to be stopped before the list expands anything. The comment beside the initial expansion already says that expanding a leaf group reports a selection and dismisses the popup, and the expand listener collapses every other group. Ignoring the tap only once expansion has started would still close whatever group the user had open. ExpandableListView offers a group click listener for this: returning true means the click is handled and no expansion follows. It returns false for an enabled group, so the normal path continues.

The initial expansion needs its own check, because expandGroup is called directly and never passes through a click listener. Take a menu whose selected group is 1, with children, where the caller has disabled group 1. The present condition tests 1 >= 0 and hasChildren(1), both true, so the group opens. With the extra test, isGroupEnabled(1) is false and it stays closed, which matches what a tap on it does. If group 1 is not disabled, the condition gives the same answer as now.

For children, the text and the flag each carry their own click handler, so both views are disabled. Suppose child 2 of group 1 has the value "more" and is marked unavailable. Today a tap on its flag calls onItemClick with group 1 and child 2 and closes the popup. With the new state both views have setEnabled(false), so neither click handler runs; a disabled clickable view still swallows the touch, so the popup remains open. The guard could sit inside each handler instead, but disabling the views also lets accessibility services announce the row as disabled.

Dimming uses alpha on the text and icons, not on the row layout. The popup has no background of its own, so fading the whole row would probably let the screen behind show through. It also needs no new colour resource, and it sits on top of whichever text colour the row already has, so a selected row that is unavailable still shows as the current choice. The one assumption is that the row layouts set no alpha themselves, since enabled rows are put back to 1; that still has to be checked.

Rows are recycled, so enabled state and alpha must be written on every bind, in both directions. If I only dimmed disabled rows, a view reused for an enabled child would stay faint and dead. Changing availability while the menu is open does not redraw it, just as with the selection, so the setter's comment asks for it to be set before showing.

A test should pin down a few things: a fresh Data reports every row as enabled; disabling group 1 also disables its children and leaves group 0 alone; disabling child (1, 2) leaves (2, 1) enabled; and enabling again restores the row. On a device, I would check that tapping a disabled leaf group calls nothing, keeps the popup up and leaves another open group open.

@@ -24,7 +24,10 @@
 import cn.com.drarinor.hsbscan.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupOfMenu {
 
@@ -42,9 +45,13 @@
         // that has children, so here it only opens the selected group's children. A selected leaf
         // group is left closed, because expanding it would report a selection and dismiss the
         // popup at once.
-        if (data.getSelectedGroup() >= 0 && data.hasChildren(data.getSelectedGroup())) {
+        // A disabled group stays closed as well, since a tap could not open it either.
+        if (data.getSelectedGroup() >= 0 && data.isGroupEnabled(data.getSelectedGroup()) && data.hasChildren(data.getSelectedGroup())) {
             listView.expandGroup(data.getSelectedGroup());
         }
+        // Returning true consumes the tap, so a disabled group never expands and the group that is
+        // open at the time stays open.
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> !data.isGroupEnabled(groupPosition));
         // Expanding one group collapses all the others, so at most one is open. The listener is
         // registered after the first expandGroup, so that call does not trigger it.
         listView.setOnGroupExpandListener(groupPosition -> {
@@ -130,6 +137,11 @@
 
     private static class Adapter extends BaseExpandableListAdapter {
 
+        /**
+         * Opacity of the text and icons in a disabled row.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+
         Context context;
         Data data;
         OnSelectedListener listener;
@@ -204,6 +216,13 @@
                 }
                 dismiss();
             });
+            // A disabled child is dimmed, and neither its text nor its flag reacts to a tap. Both
+            // states are written on every bind, because rows are reused.
+            boolean enabled = data.isChildEnabled(groupPosition, childPosition);
+            view.text.setEnabled(enabled);
+            view.flag.setEnabled(enabled);
+            view.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.flag.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Text is centred only when isCenterChild is true. Otherwise the layout's own gravity
             // applies.
             if (isCenterChild) {
@@ -263,6 +282,12 @@
             // INVISIBLE, unlike GONE, keeps the flag's space, so the row layout does not shift
             // between groups.
             view.flag.setVisibility(data.hasChildren(groupPosition) && groupPosition == data.getSelectedGroup() ? View.VISIBLE : View.INVISIBLE);
+            // A disabled group is only dimmed here. Its taps are consumed by the group click
+            // listener set in createView.
+            float alpha = data.isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA;
+            view.icon.setAlpha(alpha);
+            view.text.setAlpha(alpha);
+            view.flag.setAlpha(alpha);
             // The text is centred only when isCenterGroup is true. Otherwise the gravity from the
             // layout applies.
             if (isCenterGroup) {
@@ -324,6 +349,44 @@
         private int selectedGroup = 0;
         private int selectedChild = 0;
 
+        /**
+         * Rows that are shown but cannot be chosen: groups by index, children as pairs of group
+         * and child index. Both sets start empty, so every row is enabled by default.
+         */
+        private final Set<Integer> disabledGroups = new HashSet<>();
+        private final Set<List<Integer>> disabledChildren = new HashSet<>();
+
+        /**
+         * A disabled group is dimmed and ignores taps, and its children count as disabled too. Set
+         * this before showing the menu, because an open menu is not redrawn.
+         */
+        public void setGroupEnabled(int groupIndex, boolean enabled) {
+            if (enabled) {
+                this.disabledGroups.remove(groupIndex);
+            } else {
+                this.disabledGroups.add(groupIndex);
+            }
+        }
+
+        /**
+         * Does the same for a single child, whose text and flag then both ignore taps.
+         */
+        public void setChildEnabled(int groupIndex, int childIndex, boolean enabled) {
+            if (enabled) {
+                this.disabledChildren.remove(Arrays.asList(groupIndex, childIndex));
+            } else {
+                this.disabledChildren.add(Arrays.asList(groupIndex, childIndex));
+            }
+        }
+
+        boolean isGroupEnabled(int groupPosition) {
+            return !this.disabledGroups.contains(groupPosition);
+        }
+
+        boolean isChildEnabled(int groupPosition, int childPosition) {
+            return isGroupEnabled(groupPosition) && !this.disabledChildren.contains(Arrays.asList(groupPosition, childPosition));
+        }
+
         public void addGroup(String groupName, List<String> childNames, List<String> childValues) {
             this.groupNames.add(groupName);
             this.childNames.add(childNames);
